When an asset record that already has a place in the level hierarchy is moved through its level id setters, the old names and the old lower levels stay behind. The record then pairs a new level 1 id with the previous level's name and children, so screens can show an asset in a place that does not exist. After a level id is replaced or cleared, nothing from the old branch should remain. Setting the same id again, or filling in an id that was still null, must not lose anything, and direct field writes stay as they are. Document the setter order this requires when moving a record.

The record keeps its position in a three-level hierarchy as six separate nullable strings: an id and a name for each of level 1, level 2 and level 3. The present setLevel1Id, setLevel2Id and setLevel3Id each assign their one field and do nothing else. That is harmless while a new record is being filled, but it is wrong when a record that already has a position gets a different one, because the six values only make sense together.

Take a record with level1Id "10", level1Name "North", level2Id "21", level2Name "Depot A" and level3Id "305". Under the present lines, setLevel1Id("11") leaves the record with id "11", the name "North" and a level 2 and level 3 that belong to "10". Nothing in the object marks those values as outdated. If the new branch has no level 3 and the caller therefore never touches it, "305" stays for good.

The cause is that a level name describes its id, and a lower level is only meaningful under its parent, yet the id setters ignore both dependencies. I want the id setter to enforce them, since that is the moment when the old branch stops being true. When level1Id is replaced, level1Name and all of levels 2 and 3 go to null. When level2Id is replaced, level2Name and level 3 go. When level3Id is replaced, only level3Name goes. With the example above, setLevel1Id("11") then gives "11" and null for the other five values.

The condition for clearing needs care. If every call to setLevel1Id cleared the rest, a caller that builds a new record and happens to set a name before its id would lose that name. So I only treat the call as a move when the field already holds a non-null id and the incoming id differs from it. On a new record the level ids start as null, so setLevel1Name("North") followed by setLevel1Id("10") still ends with both values, exactly as today. Setting "10" over "10" is not a move either, so a refresh that repeats the same id keeps the names and the lower levels.

Passing null over an existing id does count as a move. An asset that no longer has a level 1 cannot keep a level 1 name or a level 2 under it, so setLevel1Id(null) on the example record leaves all six values null. When the field is already null and null is passed again, nothing is cleared. The comparison is Kotlin's structural one on String?, so two equal strings held in different instances are the same id.

The cost is that order now matters in one situation. When an existing record moves, a caller that sets the new name first and the id second loses the new name, and a caller that sets level 2 before level 1 loses the new level 2. The natural order, from the top down with each id before its name, works. I cannot distinguish a fresh name from an old one inside the setter without keeping extra state, and extra state in a Realm model is a poor trade. The existing code that moves records still has to be checked for its order.

I considered leaving the setters alone and hiding inconsistent values in the getters instead. That does not work, because a getter has no way to know that "North" belonged to "10" once level1Id says "11". A single method taking all six values would be consistent, but it would help only callers that switch to it, while the existing setters would go on producing mixed records.

Because the fields are @JvmField, code can also write level1Id directly and skip the setter, and such writes behave as they do now. I keep it that way, since whatever copies or loads records probably goes to the fields or to Realm's generated accessors, and clearing during a copy would be harmful. Records of this class are held in a RealmList on the dashboard results proxy, so the stored layout matters. No field is added, renamed or retyped, which means the schema stays the same and no migration is needed.

Two comments have to follow the behaviour. The header says that each get/set pair touches exactly one field and that nothing fixes an order of calls, and both statements become false for the level ids. It should name the exception and the order to use when moving a record. The level fields also deserve a short comment saying that a direct write does not clear anything, because that difference from the setter is easy to miss.

Tests can run on a plain unmanaged instance. They should pin down that replacing each of the three ids clears exactly its own name and the levels below it, while levels above are untouched. They should also cover clearing with null, repeating the same id, and filling a new record with names before ids, where nothing may be lost. A last case should move a full record from the top down and find all the new values in place.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored record for one asset. Its fields cover identity, account, service and
  * mileage values, the owner, vehicle type and device data, a three-level hierarchy of ids and
  * names, four dtemp flags and availability. All state sits in the public fields. Each get/set pair
- * reads or writes exactly one field, with no checks and no conversion. Nothing fixes an order of
- * calls, and every field can be null, so a reader must handle null for each value.
+ * reads or writes exactly one field, with no checks and no conversion, except the setters of the
+ * level ids: replacing a level id also clears that level's name and every level below it. To move
+ * an existing record, set the levels from the top down and each id before its name. Every field
+ * can be null, so a reader must handle null for each value.
  */
 package com.nordalor.at.models.hatsundashboard
 
@@ -48,6 +50,11 @@
         @JvmName("vehicleTypeAlias") set(value) { VehicleType = value }
     @JvmField var lastDeviceAttribute : LastDeviceAttribute? = null
     @JvmField var lmTime : String? = null
+    /**
+     * The level fields describe one path through the hierarchy: a name belongs to its id, and a
+     * lower level belongs to the level above it. Only the id setters keep the path consistent.
+     * Writing a field directly changes that field alone.
+     */
     @JvmField var level1Id: String? = null
     @JvmField var level1Name : String? = null
     @JvmField var level2Id : String? = null
@@ -186,8 +193,17 @@
         return level1Id
     }
 
+    /**
+     * Replacing an existing id clears the level 1 name and levels 2 and 3, which belong to the
+     * old id.
+     */
     fun setLevel1Id(level1Id: String?) {
+        val moved = isLevelMove(this.level1Id, level1Id)
         this.level1Id = level1Id
+        if (moved) {
+            level1Name = null
+            clearLevel2()
+        }
     }
 
     fun getLevel1Name(): String? {
@@ -202,8 +218,16 @@
         return level2Id
     }
 
+    /**
+     * Replacing an existing id clears the level 2 name and level 3, which belong to the old id.
+     */
     fun setLevel2Id(level2Id: String?) {
+        val moved = isLevelMove(this.level2Id, level2Id)
         this.level2Id = level2Id
+        if (moved) {
+            level2Name = null
+            clearLevel3()
+        }
     }
 
     fun getLevel2Name(): String? {
@@ -218,8 +242,15 @@
         return level3Id
     }
 
+    /**
+     * Replacing an existing id clears the level 3 name, which belongs to the old id.
+     */
     fun setLevel3Id(level3Id: String?) {
+        val moved = isLevelMove(this.level3Id, level3Id)
         this.level3Id = level3Id
+        if (moved) {
+            level3Name = null
+        }
     }
 
     fun getLevel3Name(): String? {
@@ -230,6 +261,24 @@
         this.level3Name = level3Name
     }
 
+    /**
+     * Filling in an id that was null is not a move, so a new record can be built in any order.
+     */
+    private fun isLevelMove(currentId: String?, newId: String?): Boolean {
+        return currentId != null && currentId != newId
+    }
+
+    private fun clearLevel2() {
+        level2Id = null
+        level2Name = null
+        clearLevel3()
+    }
+
+    private fun clearLevel3() {
+        level3Id = null
+        level3Name = null
+    }
+
     fun getDtemp(): Boolean? {
         return dtemp
     }
